When MPIN enrolment succeeds but no last logged-in number is stored on the device, the app still marks biometric login as enrolled and saves an empty number for it. That overwrites any number saved by an earlier enrolment and counts as an enabled fingerprint login in analytics, although biometric login has no number to use.

Biometric login should only be marked as enrolled when the number is known. Without it, the saved enrolment flag, number and MPIN should stay as they were and the analytics event should not be sent. The user should still move on to the next screen as today.

For code "0", the handler logs `LOGIN_FINGERPRINT_ENABLED`, sets `g_biometricEnrolled` to true, copies `msisdnLastLoggedIn` into `biometric_msisdn` and stores the MPIN under `g_mPin`. The copy reads the number with `getString("msisdnLastLoggedIn", "")!!`. The default means that a missing key yields an empty string, so the `!!` has nothing to catch and the empty string is written as if it were a number.

The cause is that nothing looks at the value between the read and the write, and by then the flag is already true. The result is a saved state that contradicts itself: the flag says biometric login is ready, while the number that belongs to it is empty. The code that performs biometric login probably trusts the flag and sends whatever is in `biometric_msisdn`, so the user would be offered a login that cannot work.

Take an MPIN of "1234" with no `msisdnLastLoggedIn` stored. At present `g_biometricEnrolled` becomes true, `biometric_msisdn` becomes "" and `g_mPin` becomes "1234", even if `biometric_msisdn` held a good number before. With the new code, none of the three keys is written and no event is logged. With `msisdnLastLoggedIn` set to "55001234", both versions end with true, "55001234" and "1234", and the event is logged in both.

I want the three values treated as one unit, so I move the writes into a private function that reads the number first and returns false when it is null or blank. The caller logs the analytics event only when the function returns true. The check is for blank and not just empty, because a string of spaces is no more usable as a number. A usable number is stored exactly as it was read, without trimming.

I also change the order of the writes. Today the flag is set first, so for a moment it is true while the other two values are old or absent. Writing the number and the MPIN first and the flag last means that any code that sees the flag turn true on a first enrolment finds both values already set. The event now follows the writes instead of preceding them, which suits an event that reports a completed enrolment.

There are two alternatives I decide against. One is to keep the existing `biometric_msisdn` when the current number is missing and still store the new MPIN, but that could pair one account's number with another account's MPIN. The other is to send the missing number to `handleApiError`, like the unexpected status codes. The server has answered "0", though, so an error bar would report a failure that did not happen and would hold the user on the screen. Skipping the local enrolment and carrying on is the milder outcome, although the user gets no message that biometric login is still off.

The MPIN is also left unwritten in that case, which is a deliberate change. `g_mPin` is written here together with the biometric values, so I treat it as part of the enrolment, but whether anything else reads that key still has to be checked. A device that already holds an empty `biometric_msisdn` is not repaired by an attempt without a number; the next enrolment with a known number overwrites it. The choice of the next screen, code "10391" and the handling of other codes stay as they are. `MpinEnrollUseCaseBinder` constructs the handler with the same four arguments, so it needs no change. The class comment has to state the new condition, and the file comment should say that the enrolment values are all written or not at all.

Tests should cover code "0" with a stored number, expecting all three values and one analytics event. They should cover the same code with the key missing and with a blank value, starting from preferences that already hold an earlier enrolment, and expect those values unchanged, no event, and the next activity still started. A check that the flag is the last of the three writes would pin down the order.

@@ -2,7 +2,8 @@
  * Runs as the onSuccess callback that MpinEnrollUseCaseBinder builds, using the activity, MPIN and
  * credential status captured when the request was made. It always hides the progress bar first,
  * then acts only on an EnrollResponse. For code "0", every preference write happens before any
- * activity is started.
+ * activity is started, and the biometric enrolment values are either all written or left
+ * untouched.
  */
 package qa.ooredoo.omm.ui.login
 
@@ -17,7 +18,8 @@
 
 /**
  * Success callback of the enroll request in LoginSettingsViewModel.
- * On code "0" marks biometric as enrolled, stores the MSISDN and MPIN and opens
+ * On code "0" stores the MSISDN and MPIN and marks biometric as enrolled, provided that the last
+ * logged-in MSISDN is known. Whether or not it is known, it then opens
  * RegistrationDoneActivity, ValteTecApprovalActivity or MainActivity.
  * Code "10391" is posted to loginStateLiveData; other codes show the API error.
  */
@@ -35,13 +37,11 @@
         if (result is EnrollResponse) {
             when {
                 result.status.code == "0" -> {
-                    FeedbackHelper.logAnalyticsEvent(AnalyticsEvent.LOGIN_FINGERPRINT_ENABLED)
-                    viewModel.sharedPref.setBoolean("g_biometricEnrolled", true)
-                    viewModel.sharedPref.setString(
-                        "biometric_msisdn",
-                        viewModel.sharedPref.preferences.getString("msisdnLastLoggedIn", "")!!
-                    )
-                    viewModel.sharedPref.setString("g_mPin", mPin)
+                    // The server has accepted the MPIN, so the next screen opens even when the
+                    // enrolment could not be stored on the device.
+                    if (storeBiometricEnrollment()) {
+                        FeedbackHelper.logAnalyticsEvent(AnalyticsEvent.LOGIN_FINGERPRINT_ENABLED)
+                    }
                     // Branches are tested in order, so REG_MINI_WALLET wins even when approvals
                     // are pending: pendingApprovalValteTec 2 with that status still opens
                     // RegistrationDoneActivity.
@@ -79,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Stores what biometric login needs: the MSISDN, the MPIN and the enrolled flag.
+     * Returns false and writes nothing when the last logged-in MSISDN is missing or blank.
+     */
+    private fun storeBiometricEnrollment(): Boolean {
+        val msisdn = viewModel.sharedPref.preferences.getString("msisdnLastLoggedIn", "")
+        // Values from an earlier enrolment are kept rather than overwritten with an empty MSISDN.
+        if (msisdn.isNullOrBlank()) {
+            return false
+        }
+        viewModel.sharedPref.setString("biometric_msisdn", msisdn)
+        viewModel.sharedPref.setString("g_mPin", mPin)
+        // The flag is written last, so that on a first enrolment it never turns true before the
+        // MSISDN and MPIN are set.
+        viewModel.sharedPref.setBoolean("g_biometricEnrolled", true)
+        return true
+    }
 }
